The search tests try most SdField behaviour on one or two values only. A wrong literal, a shared literal or a bad singleton on any other value would pass unnoticed, and search results depend on these values staying distinct. Every SdField value should be checked as the field type of a sequence-diagram location, including the return to the default when it is unset, as a singleton of exactly one element, and through string conversion in both directions. The tests should also show that looking up by name does not accept a literal. All existing checks must stay.

The enum has six values, which the test already states through `SdField.VALUES.size()`, but the behaviour around it is sampled. The singleton check looks only at `CALL`. The string conversion reads `"vn"` back to `VAR_NAME` and writes `CALL` as `"c"`, so no single value makes the trip in both directions. The location gets `GUARD_CONDITION` and nothing else. Each of these is a sound check, yet a mistake in the entry of another value leaves them all green.

The kind of mistake I have in mind is a small one in an enum table: two values given the same short literal, or a singleton built from the neighbouring value. These are per-value data, so one correct sample says little about the rest. The answer is to walk over all values wherever the expected result can be stated without a second table in the test.

For string conversion that is possible. I convert a value to its literal and then require that both `SdField.get` and the factory's `createFromString` give back the very same value. With `VAR_NAME` the literal is `"vn"`, and the present lines already read `"vn"` back. With `LIST_EXPRESSION` the conversion lines ask nothing today; if its literal were also used by another value, they would still pass. Under the new check, at least one of the two values sharing the literal comes back as the other one, and `assertSame` fails. A separate check for duplicate literals is therefore unnecessary.

I considered writing out all six literals as expected strings. That would pin the exact spelling as well, but it would repeat the enum's table in the test, and the spelling of a few is already fixed by `"st"`, `"vn"` and `"c"`. The round trip complements those fixed samples: the samples hold the format, and the loop holds consistency. For that reason I keep every literal assertion that is there and put the round trip in its own test method, so a failure points at the conversion as a whole and not at a sample.

The lookup comment says that `get(String)` matches the literal and `getByName` matches the name, but only one half of the separation is tested: `get("StepText")` must be null. If `getByName` also accepted literals, `getByName("st")` would return `STEP_TEXT` and the present lines would not notice. The new assertion expects null there. The comment has to mention this second case too, otherwise it explains only part of what follows it.

The singleton comment promises a one-element set, while the assertion only asks whether `CALL` is contained. A set holding `CALL` and `VAR_NAME` satisfies `contains(SdField.CALL)` and passes today. Asking for a size of 1 together with containment closes that gap, and doing it for each value catches a set built from the wrong one. The attempt to add `VAR_NAME` to the set of `CALL` stays as it is. I leave that on one value, since the way the set is made unchangeable is probably common to all of them.

For the location I set each value reflectively and read it back both through `getFieldType` and through `eGet`, as the two ways of reading should agree on the same object. Then I unset the feature and expect `ARGUMENT_VALUE`, the value a new location has before anything is set. Doing the unset inside the loop matters: if it came once at the end and the last value happened to be the default, it would prove nothing. Inside the loop it is meaningful for every value except `ARGUMENT_VALUE` itself. Afterwards the location still receives `GUARD_CONDITION`, so whatever follows starts from the same state as before.

I loop over `SdField.values()` and not over `SdField.VALUES`. The array comes from the language and cannot omit a constant, whereas `VALUES` is itself something the test checks, by comparing it with that array. A new enum constant is then covered by the loops without further work, although the fixed count of six will still ask for attention.

A parameterized test would report each value separately, but it needs the JUnit params module, and I would have to check that the build has it. Plain loops with `assertSame` print the expected value on failure, which is enough to find the culprit among six. The opening comment should say which checks run over all values, so that a reader knows which ones are still samples.

@@ -2,7 +2,8 @@
  * Checks the search transfer objects and the SdField enum. A search result holds sequence-diagram
  * locations by containment, and a string query holds a list of scope strings. The enum can be
  * looked up by literal, by name or by value. The package factory converts SdField values to and
- * from strings using the literal only.
+ * from strings using the literal only. The field type of a location, the singletons and the
+ * literal conversion are checked for every SdField value; the other lookups use samples.
  */
 package de.vw.exam.shared.ws1.searchreplace;
 
@@ -37,6 +38,14 @@
 		// A new location already has ARGUMENT_VALUE as its field type before anything is set.
 		assertEquals(SdField.ARGUMENT_VALUE, location.getFieldType());
 		location.setArgumentId("arg-1");
+		for (final SdField field : SdField.values()) {
+			location.eSet(SearchReplacePackage.Literals.SR_IMPL_LOCATION_SD_TO__FIELD_TYPE, field);
+			assertSame(field, location.getFieldType());
+			assertSame(field, location.eGet(SearchReplacePackage.Literals.SR_IMPL_LOCATION_SD_TO__FIELD_TYPE));
+			// Unsetting goes back to the field type of a new location, whatever was set before.
+			location.eUnset(SearchReplacePackage.Literals.SR_IMPL_LOCATION_SD_TO__FIELD_TYPE);
+			assertSame(SdField.ARGUMENT_VALUE, location.getFieldType());
+		}
 		location.eSet(SearchReplacePackage.Literals.SR_IMPL_LOCATION_SD_TO__FIELD_TYPE, SdField.GUARD_CONDITION);
 		// location is a containment list, so adding makes the result the container.
 		result.getLocation().add(location);
@@ -54,17 +63,21 @@
 	@Test
 	void sdFieldLookupsAndConversion() {
 		// get(String) matches the short literal, such as "st", and getByName matches the name,
-		// such as "StepText". So get("StepText") is null, and get(99) is null because no value is
-		// 99.
+		// such as "StepText". Neither accepts the other's text, so get("StepText") and
+		// getByName("st") are both null. get(99) is null because no value is 99.
 		assertSame(SdField.STEP_TEXT, SdField.get("st"));
 		assertSame(SdField.STEP_TEXT, SdField.getByName("StepText"));
 		assertSame(SdField.LIST_EXPRESSION, SdField.get(3));
 		assertNull(SdField.get("StepText"));
+		assertNull(SdField.getByName("st"));
 		assertNull(SdField.get(99));
 		assertEquals(6, SdField.VALUES.size());
 		assertEquals(SdField.VALUES, List.of(SdField.values()));
 		// getSingleton gives a one-element set that cannot be changed.
-		assertTrue(SdField.CALL.getSingleton().contains(SdField.CALL));
+		for (final SdField field : SdField.values()) {
+			assertEquals(1, field.getSingleton().size());
+			assertTrue(field.getSingleton().contains(field));
+		}
 		assertThrows(UnsupportedOperationException.class, () -> SdField.CALL.getSingleton().add(SdField.VAR_NAME));
 
 		final EDataType type = SearchReplacePackage.Literals.SD_FIELD;
@@ -74,4 +87,16 @@
 		assertEquals("c", SearchReplaceMeta.FACTORY.convertToString(type, SdField.CALL));
 		assertThrows(IllegalArgumentException.class, () -> SearchReplaceMeta.FACTORY.createFromString(type, "VarName"));
 	}
+
+	@Test
+	void everySdFieldSurvivesLiteralRoundTrip() {
+		final EDataType type = SearchReplacePackage.Literals.SD_FIELD;
+		for (final SdField field : SdField.values()) {
+			final String literal = SearchReplaceMeta.FACTORY.convertToString(type, field);
+			// Both ways back must give the value the literal came from. Two values sharing a
+			// literal would fail here, because only one of them can be found by it.
+			assertSame(field, SdField.get(literal));
+			assertSame(field, SearchReplaceMeta.FACTORY.createFromString(type, literal));
+		}
+	}
 }
